The presenter can load two lists of payment types, all of them or only the offline ones, and both end up in the same place on the screen. When a second list is requested before the first has answered, whichever reply arrives last wins, so the user can end up choosing from a list the screen no longer wants. Make the most recent list request the only one that counts: an older one still pending should be abandoned, and neither its list nor its error should reach the view. A single request must behave as it does today, including staying silent when it fails.

The two list loaders, getAllPayMent and getOfflinePay, each subscribe to their own model call, and each reports to the same two view methods. A reply with code "111111" goes to showPayTypes, and any other code goes to showError with the server's code and msg. Nothing connects the two subscriptions. Each is added to mSubscriptions and left there, so a later request has no effect on an earlier one that is still waiting. The comment in getAllPayMent even admits that the view ends up with whichever list arrives last.

That is the wrong rule for a screen where somebody picks how to pay. Arrival order depends on the network, while the order of the calls says what the screen wants. The same problem exists within a single method: two getOfflinePay calls with different zone ids race in just the same way, because each call makes an independent subscription.

Take a concrete case. getAllPayMent(3) is called, then getOfflinePay(3) before the first has answered. The offline reply comes back first with code "111111" and a list holding only cash. The full reply follows with "111111" and a list holding cash and QR. Under the present code the view receives showPayTypes with cash, then showPayTypes with cash and QR, and stays on the full list although the offline one was asked for last. With the new rule the full request is cancelled when the offline one starts, and the view gets one call, with cash only.

The error path has the same flaw. Suppose the older request answers "000000" with some message after the newer one has already succeeded. Today showError("000000", msg) is called for a list nobody is waiting for any more. Under the new rule that reply is dropped along with its request, so the view hears only from the request that matters. I want both outcomes covered, because a stale error on top of a good list is just as confusing as a stale list.

The natural tool is RxJava's own SerialSubscription, which holds one subscription at a time and unsubscribes the previous one when a new one is set. The library is already in use here, and CompositeSubscription comes from the same package. I create one slot in the constructor and add it to mSubscriptions, so the existing teardown reaches it. When the composite is unsubscribed, the slot is unsubscribed too, and a list request set into it afterwards is cancelled at once. That matches what the comment on mSubscriptions already promises for late calls.

Only the list requests may use this slot. SubmitChargeFragment loads the offline list and starts the QR and offline payments through the same presenter, so clearing the whole composite whenever a list is requested would be dangerous: it could drop the reply to a payment that is under way. A separate slot keeps the cancellation confined to requests that only read a list, and mSubscriptions goes on holding everything else.

Both methods also need to share one slot, not have one each. Two slots would settle repeated calls to the same method but leave the race between the full and the offline list untouched, and that race is the clearest form of the problem, since both lists feed showPayTypes.

I considered a request counter compared inside onNext. It would work, but each observer would have to capture its number and check it before every view call, and the outdated request would go on running for nothing. I also considered a subject with switchMap, which expresses "latest wins" neatly. Its drawback is that an error in one inner request ends the whole stream, so after one network failure no further list would load unless errors were converted into values first. That is more machinery than two methods justify.

With the rule shared, there is no good reason to keep two copies of the observer. They already agree on everything that matters: the same schedulers, the same "111111" test, the same view calls and an empty onError. If each kept its own copy, each would also have to remember to use the slot, and forgetting it in one place would bring the race back. I therefore move the subscription into one private method, loadPayTypes, which takes the Observable from the model. The public methods keep their names and parameters and only choose which model call to pass in.

The order of operations inside that method deserves a thought. The new request is subscribed first, and then set into the slot, which cancels the old one. Replies are observed on the Android main thread, and the calls probably come from there too, since the known callers are fragments. In that case no reply can be delivered between the subscribe and the set, because the main thread is still busy running the method. A call from a background thread would leave a tiny gap, but I see no sign that this happens.

One consequence should be stated openly. If the newer request fails on the network after the older one has been cancelled, the view receives nothing and keeps whatever types it already shows. Today the older reply might still have filled the screen. I think the new result is right, because showing a list from a superseded request is exactly what I want to stop. The silent onError itself stays as it is, since changing how failures are reported is a different question.

When requests do not overlap, nothing changes for the view. A lone getOfflinePay that answers "111111" still calls showPayTypes with its data, and one that answers "000000" still calls showError with the same code and msg. If the first request has already finished when the second starts, its reply has been delivered by then, and unsubscribing something that has ended has no effect. Two lists loaded one after the other therefore both appear, in order, as before.

The descriptive comments have to follow. The header says that all subscriptions go into one composite, which remains true because the slot lives inside it, but it should also say that a newer list request cancels an older one. The remark about the last arrival winning would become false, so the shared method explains the new rule in its place. The reason for the empty onError still holds and moves along with it.

A test should control the timing of the replies. It should start the full list, then the offline list, release the replies in reverse order and expect a single showPayTypes call with the offline data. The same setup with an error code in the older reply should produce no showError. Two calls to getOfflinePay for zones 3 and 7 should show only zone 7. A further case should start a payment before a list request and check that its result still arrives. The constructor builds its own ChargePayModel, so such a test probably needs a stubbed server or a mocked constructor.

@@ -3,6 +3,8 @@
  * public method takes an Observable from ChargePayModel, subscribes on the IO scheduler, observes
  * on the Android main thread and turns the single Result into one view call. Every subscription
  * goes into one CompositeSubscription, and onDestroy cancels all requests still pending. The
+ * payment-type lists share a single slot inside it, so a newer list request cancels an older one
+ * that has not answered yet. Payment and receipt requests are never cancelled that way. The
  * success test differs by method. QR payment and the payment-type lists check the result code.
  * Offline payment checks the code and also needs non-null data. The two receipt calls check the
  * Boolean in the data field.
@@ -21,11 +23,13 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class ChargePayPresenter implements IPresenter{
     private static final String TAG = "ChargePayPresenter";
@@ -35,11 +39,18 @@
      * any subscription added later at once, so a call made after onDestroy never reaches the view.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * Holds the latest payment-type request only. Setting a new one unsubscribes the one before
+     * it. It is itself a member of mSubscriptions, so onDestroy cancels it with the rest.
+     */
+    private SerialSubscription mPayTypeSubscription;
     private ChargePayModel mChargeModle;
 
     public ChargePayPresenter(ChargePayView chargeView) {
         this.mChargeView = chargeView;
         mSubscriptions = new CompositeSubscription();
+        mPayTypeSubscription = new SerialSubscription();
+        mSubscriptions.add(mPayTypeSubscription);
         mChargeModle = new ChargePayModel();
     }
 
@@ -189,7 +200,24 @@
      * @param zoneId
      */
     public void getAllPayMent(Integer zoneId) {
-        Subscription subscription = mChargeModle.getAllPayMent(zoneId)
+        loadPayTypes(mChargeModle.getAllPayMent(zoneId));
+    }
+
+    /**获取线下支付方式
+     * @param zoneId
+     */
+    public void getOfflinePay(Integer zoneId) {
+        loadPayTypes(mChargeModle.getOfflinePay(zoneId));
+    }
+
+    /**
+     * Runs one payment-type request for getAllPayMent or getOfflinePay. Both lists end in
+     * showPayTypes, so only the request started last may answer. An older one still pending is
+     * cancelled, and neither its list nor its error reaches the view.
+     * @param request
+     */
+    private void loadPayTypes(Observable<Result<List<PayWayBean>>> request) {
+        Subscription subscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result<List<PayWayBean>>>() {
@@ -207,48 +235,14 @@
 
                     @Override
                     public void onNext(Result<List<PayWayBean>> listResult) {
-                        // Shares showPayTypes with getOfflinePay. If both requests are in flight,
-                        // the view ends up with whichever list arrives last.
                         if(listResult.code.equals("111111"))
                             mChargeView.showPayTypes(listResult.data);
                         else
                             mChargeView.showError(listResult.code, listResult.msg);
                     }
                 });
-        if(mSubscriptions != null)
-            mSubscriptions.add(subscription);
-    }
-
-    /**获取线下支付方式
-     * @param zoneId
-     */
-    public void getOfflinePay(Integer zoneId) {
-        Subscription subscription = mChargeModle.getOfflinePay(zoneId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result<List<PayWayBean>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Result<List<PayWayBean>> listResult) {
-                        // Same code test as getAllPayMent. The offline list replaces the full list
-                        // in the same view callback.
-                        if(listResult.code.equals("111111"))
-                            mChargeView.showPayTypes(listResult.data);
-                        else
-                            mChargeView.showError(listResult.code, listResult.msg);
-                    }
-                });
-        if(mSubscriptions != null)
-            mSubscriptions.add(subscription);
+        // Unsubscribes the previous list request, if there is one.
+        mPayTypeSubscription.set(subscription);
     }
 
     @Override
